When a verification code request succeeds, the user gets no text feedback from the reply. An exact success starts the countdown. A success flag with a suffix only hides the progress ring. In both cases the server's message is dropped, even though the server may say something worth showing, such as where the code was sent. Screens that want that message have no way to ask for it. Add an opt-in way for the creator of the listener to have a non-empty success message shown as a toast. Existing callers must keep today's silent behaviour.

Today `handleAuthCodeResponse` parses the reply and reads `returnFlag`. It also formats `returnMessage` through `StringUtils.formatMessage` into `message`, but only the failure branch uses it. Under `returnFlag.startsWith("#SUCCESS#")`, an exact `"#SUCCESS#"` calls `activity.startCountdown(phone)`. Any longer flag only sets `activity.progressLayout` to `View.GONE`. Neither path touches `message`. The server can send a message with a success, and it is formatted and then discarded. That is the gap: the listener has no way to show what the server said when things went well.

The need varies by screen. On some screens the running countdown is feedback enough. On others a short line of confirmation from the server would help. A suffixed success is worse off, because the progress ring simply disappears and nothing says whether a code is on its way. So I want an option chosen when the listener is built, not a change in behaviour for everyone.

I keep the existing three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean showSuccessMessage` and stores it in a final field next to `request`. Every caller that uses the listener today goes through the old signature, so nothing changes for them unless they choose the new one. I considered simply always showing the success message. That would put toasts on every screen that uses the listener, which is a behaviour change no current caller asked for, so I rejected it.

In the success branch, I leave the existing inner `if`/`else` untouched. After it I add one check: when `showSuccessMessage` is set, call a small private helper with `message`. Placing it after the inner `if`/`else` means both kinds of success get the same treatment. The exact flag starts the countdown and the suffixed flag hides the progress ring, as before, and then the message may follow. I do not try to tell the two kinds apart for the toast. The suffix's meaning is not decided in this listener, and the option is about surfacing the server's words, whatever they are.

The helper, `showMessageIfPresent`, shows the toast through `ToastUtils.show(activity.context, message)`, the same call the failure branch already uses. It skips the toast when `message` is null or only whitespace. This guard matters for success in a way it does not for failure. A success reply may well carry an empty `returnMessage`, and an empty toast after a good result looks like a bug. I don't know for sure whether `formatMessage` can return null, so checking for null in the helper is cheap insurance. I deliberately do not route the failure branch through the helper. It toasts whatever `message` it has today, and its normal and unrecognised flags both end in that toast. Changing that would alter failure behaviour, which this task does not touch.

Two comments become incomplete and need mending. The header comment says success "either starts the activity's countdown for that phone or just hides progress". It needs to mention that a success notice may follow when the option is on. The inline comment above the success check says a suffixed flag "only hides the progress ring here". I extend it to note that either kind may show the message when success notices are enabled. The unused `request` field stays as it is. Other code may rely on it, and it has nothing to do with this feature.

Here are two examples. Take a reply with `returnFlag` equal to `"#SUCCESS#"` and a non-empty `returnMessage`. With the current lines, or with the old constructor afterwards, the countdown starts and nothing else is shown. With the new constructor and `true`, the countdown starts and then the formatted message appears as a toast. Now take a reply whose flag is `"#SUCCESS#"` followed by some suffix, with an empty `returnMessage`. Today the progress layout goes to `GONE` and that is all. With the option on, it still goes to `GONE`, and the helper sees an empty string and shows nothing, so the result is identical.

There are a few edge cases. The option has no effect on the failure branch or on the null-parse branch, which still reports `"11_116"` through `BaseEntity.reportParseError`. The toast comes after `startCountdown`, so whatever the countdown does to the screen is already underway when the message appears. Whether a toast over a running countdown looks right is a choice for each calling screen, which is why the option defaults to off.

A test should pin down several things. The three-argument constructor never toasts on either kind of success. The four-argument constructor with `true` toasts the formatted message for both the exact and the suffixed flag. A null, empty or whitespace-only message produces no toast even with the option on. `startCountdown` is still called only for the exact flag. The failure flags, including `"#FAILURE#$AuthCode_Error_Special$"`, still behave exactly as before regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a request that sends a verification code to the given phone number. Success
- * either starts the activity's countdown for that phone or just hides progress. A failure flag
+ * either starts the activity's countdown for that phone or just hides progress. When the listener is
+ * built with success notices enabled, a non-empty server message is then also shown as a toast on
+ * either kind of success; by default success stays silent. A failure flag
  * hides progress, resets the countdown and shows the server message, either through
  * showSpecialError or as a toast. An unparseable body is reported through BaseEntity. The progress
  * layout is hidden inside each branch rather than once at the end, and the countdown branch does
@@ -25,12 +27,26 @@
      */
     private final String phone;
     private final com.ixdarix.knowchat.entity.authcode.AuthCodeRequest request;
+    /**
+     * Whether the server message of a successful reply is shown as a toast. Off by default, so
+     * success stays silent unless a caller asks for it.
+     */
+    private final boolean showSuccessMessage;
 
     AuthCodeResponseListener(AuthCodeActivity activity, String phone, com.ixdarix.knowchat.entity.authcode.AuthCodeRequest
             request) {
+        this(activity, phone, request, false);
+    }
+
+    /**
+     * @param showSuccessMessage 为true时在业务请求成功后提示服务器返回的消息
+     */
+    AuthCodeResponseListener(AuthCodeActivity activity, String phone, com.ixdarix.knowchat.entity.authcode.AuthCodeRequest
+            request, boolean showSuccessMessage) {
         this.activity = activity;
         this.phone = phone;
         this.request = request;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     /**
@@ -51,13 +67,17 @@
             final String returnFlag = authCodeResponse.returnFlag;
             final String message = StringUtils.formatMessage(authCodeResponse.returnMessage);
             // Only an exact "#SUCCESS#" starts the countdown. A flag with a suffix only hides the
-            // progress ring here.
+            // progress ring here. Either kind may then show the server message when success notices
+            // are enabled.
             if (returnFlag.startsWith("#SUCCESS#")) {// 业务请求成功
                 if ("#SUCCESS#"
                         .equals(returnFlag)) {
                     activity.startCountdown(phone);
                 } else {
                     activity.progressLayout.setVisibility(View.GONE);
+                }
+                if (showSuccessMessage) {
+                    showMessageIfPresent(message);
                 }
             } else {// 业务请求失败
                 activity.progressLayout.setVisibility(View.GONE);
@@ -82,4 +102,13 @@
         }
     }
 
+    /**
+     * 提示服务器返回的成功消息，消息为空时不提示
+     */
+    private void showMessageIfPresent(String message) {
+        if (message != null && message.trim().length() > 0) {
+            ToastUtils.show(activity.context, message);
+        }
+    }
+
 }
